On the andon transfer screen, a single tap on the title-bar button hands the exception over immediately. A mis-tap or a wrongly picked person is therefore sent with no chance to stop it. Ask the user to confirm first, showing the chosen person and any entered description. Cancelling should send nothing and leave the screen as it was. The missing-person warning should stay.

Today onSubmit makes one check, that employee is not null, and then goes straight to zcAndonTransfer. On success it posts ZcAndonTransferEvent and finishes the screen, so the user has no moment to look at the choice again. Because the title-bar button triggers the transfer, one stray tap is enough to hand the exception to whoever is currently selected. Undoing that probably needs the receiving person to act, so a confirmation step belongs here.

I will keep onSubmit as the entry point and let it end in an AlertDialog, and move the request into a private function that only the positive button calls. A second tap on the same button within a short time would also guard against accidents, but it would not show the user who is about to receive the exception. The platform dialog does that without a new layout. For its texts I reuse the "转移" key and the two label views, with the platform's own OK and Cancel strings, because I would have to check whether getText has translations for any new key.

The employee property can be reassigned when another selection event arrives, and that could in principle happen while the dialog is open. For this reason onSubmit copies the property into a local value and reads the description once, and both are handed to the sending function. What the user confirms is then exactly what goes out. The local copy also lets the compiler smart-cast after the null check, so the employee!! assertion is no longer needed. A null name is shown as an empty string instead of the word "null". A blank description gets no line in the dialog, but its text is still sent unchanged, as it is now.

Take a selected employee named "A" with id 7 and the description "pump". Under the present lines, onSubmit calls zcAndonTransfer at once with 7, the exception id and "pump". Under the new lines, it first shows a dialog with the tv_dept_left label followed by ": A", and below it the tv_desc_left label followed by ": pump". OK makes the same call with the same three arguments, while Cancel makes none and leaves both the selection and the text in place. With no employee selected, showValueNotEmpty still runs with the same label and no dialog appears.

The class header says that the button sends the transfer directly, so that sentence has to change too. ZcExceptionDetailActivity opens the screen through launch with a context and the exception, and that call is unaffected. A test should pin down that no request leaves before OK, that Cancel sends nothing and keeps the screen open, that OK passes on the values shown, and that an empty description produces a message with only the person line.

@@ -3,11 +3,13 @@
  * in the intent, and initView reads it back together with the login bean stored locally under
  * "JYCreateL1". Tapping the person row starts the inherited chooseEmployee with the user's own
  * department. The chosen employee comes back as an EventFilterBean in onEventMainThread, which
- * stores and shows it. The title-bar button then sends the transfer, posts ZcAndonTransferEvent on
- * success and closes the screen.
+ * stores and shows it. The title-bar button then asks for confirmation, showing the person and any
+ * description. Confirming sends the transfer, posts ZcAndonTransferEvent on success and closes the
+ * screen.
  */
 package com.almetec.jy.jycreative.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,18 +109,39 @@
     }
 
     fun onSubmit(){
-        if (employee ==null){
+        val personLabel = findViewById<TextView>(R.id.tv_dept_left).text.toString()
+        // Local copies, so that what the user confirms is exactly what is sent.
+        val selected = employee
+        if (selected ==null){
             // The warning names the field by the person row's label text.
-            showValueNotEmpty(findViewById<TextView>(R.id.tv_dept_left).text.toString())
+            showValueNotEmpty(personLabel)
             return
         }
+        val description = findViewById<EditText>(R.id.et_desc).text.toString()
+        val message = StringBuilder("$personLabel: ${selected.name ?: ""}")
+        if (description.isNotBlank()){
+            val descLabel = findViewById<TextView>(R.id.tv_desc_left).text
+            message.append("\n$descLabel: $description")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getText("转移"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(selected,description) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the transfer the user has confirmed and closes the screen once it succeeds.
+     */
+    private fun sendTransfer(target: Employee,description: String){
         Api(this, object : OnNetRequest(this, true, handlerMain){
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
                 EventBus.getDefault().post(ZcAndonTransferEvent())
                 finish()
             }
-        }).zcAndonTransfer(employee!!.id,andonException.id,findViewById<EditText>(R.id.et_desc).text.toString())
+        }).zcAndonTransfer(target.id,andonException.id,description)
     }
 
     override fun onEventMainThread(event: EventFilterBean?) {
